When the detail screen switches this video view to another talk, subtitle state from the previous talk carries over. A fetch still running for the old talk can put its subtitles into the list for the new one. The new talk never gets its own subtitles for the selected language, and the receiver is never asked again for its subtitle language. Subtitles should always belong to the talk currently shown.

Each subtitle load captures `talkIdLocal` into `talkId` and fetches for that talk. It decides whether its result is stale only by comparing `currentLanguage` with `language` by identity. That comparison happens before every attempt, retries included, and again on the UI thread before `addAll`. `setTalkIdLocal` only assigns the new id. It does not touch `currentLanguage`, `videoSubtitles` or `checkedInitialSubtitleState`.

So after the talk changes, nothing marks the running load as stale. The language object is the same one, so both identity checks still pass. Take talk 12 with English selected and a fetch in flight, then `setTalkIdLocal(7)`. Today the talk 12 subtitles land in `videoSubtitles` while the view shows talk 7, and no fetch for talk 7 is ever started. If talk 12 had returned nothing, its 15-second retries keep going for talk 12. `checkedInitialSubtitleState` also stays true from the earlier talk, so the first poll that sees talk 7 playing never asks the receiver for its language.

I considered setting `currentLanguage` to null on a talk change, so that the identity check discards the old load. That would silently turn subtitles off, untick the toggle and lose the user's choice. Instead I keep the language and make the talk part of what a load checks. Both the pre-attempt check and the UI-thread check also require `talkId == talkIdLocal`. When the id really changes, `setTalkIdLocal` resets `checkedInitialSubtitleState` and, if a language is selected, calls `loadSubtitles(currentLanguage)`. That call clears the list, resets the retry count and fetches for the new talk. With the new lines, the talk 12 result in the example is dropped on the UI thread, and a fetch for talk 7 in English runs instead. A talk 12 retry that is asleep may still resubmit once when it wakes, but that next attempt fails the talk check and stops.

There are a few edge cases. Calling `setTalkIdLocal` with the id already held now returns early, so a repeated call does not restart a load. The first call after construction moves away from -1 while `currentLanguage` is normally null, so it only resets a flag that is already false. Because the reload goes through `loadSubtitles(Language)`, a talk switch while no receiver is connected writes the active language's id to the preference key. That is the language already in use, so the stored choice is unchanged in effect. If the new talk has no subtitles in that language, the existing retry path handles it and ends with an empty list, as it does for any load. `talkIdLocal` is read from the executor thread without synchronisation, just like `currentLanguage` already is. Both are probably written only on the UI thread.

A test should switch the talk while a fetch for the old talk is pending with the same language. It should check that only the new talk's subtitles end up in `videoSubtitles`. A second test should check that `checkedInitialSubtitleState` lets a new request go out on the first playing poll for the new talk, and that setting the same id twice starts only one load.

@@ -809,7 +809,20 @@
     }
 
     public void setTalkIdLocal(long talkIdLocal) {
+        if (this.talkIdLocal == talkIdLocal)
+            return;
         this.talkIdLocal = talkIdLocal;
+
+        // The receiver is asked for its subtitle language again the first time the new talk is
+        // seen playing.
+        checkedInitialSubtitleState = false;
+
+        // Subtitles held for the previous talk do not belong to this one. Loading the same
+        // language again fetches them for the new talk, and the talk check in loadSubtitles
+        // discards whatever an earlier load still returns.
+        if (currentLanguage != null) {
+            loadSubtitles(currentLanguage);
+        }
     }
 
     /**
@@ -890,13 +903,13 @@
             return;
         }
         // Captures the talk id now, so a later setTalkIdLocal does not change which talk this load
-        // fetches.
+        // fetches, and so the load can tell when the view has moved on to another talk.
         final long talkId = talkIdLocal;
         executorService.execute(new Runnable() {
             public void run() {
                 // Each attempt, retries included, does nothing once another language has been
-                // selected.
-                if (currentLanguage == language) {
+                // selected or the view has been switched to another talk.
+                if (currentLanguage == language && talkId == talkIdLocal) {
                     final List<Subtitle> subtitles = TedContainer.getInstance().getSubtitleHelper()
                             .getSubtitlesByTalkAndLanguage(talkId, language.getAbbreviation());
                     if (subtitles.size() <= 0) {
@@ -914,11 +927,11 @@
                                 executorService.execute(this);
                         }
                     } else {
-                        // Results are applied on the UI thread, and the selection is checked again
-                        // there because it may have changed during the fetch.
+                        // Results are applied on the UI thread, and the selection and talk are
+                        // checked again there because either may have changed during the fetch.
                         post( new Runnable() {
                             public void run() {
-                                if (currentLanguage != language)
+                                if (currentLanguage != language || talkId != talkIdLocal)
                                     return;
                                 synchronized (videoSubtitles) {
                                     videoSubtitles.addAll(subtitles);
